Exporting over an existing file is destructive when anything goes wrong. The export writes straight into the chosen file, so if the exporter fails halfway, or closing the stream fails, the user is left with a truncated file under that name and the previous contents are gone. A close failure also still records the path as the document's export name. Exports should behave like a safe save: the chosen file changes only when the export has fully finished, and a failed export leaves both the old file and the folder as they were.

Today the private export method asks chooseFile for a destination and wraps it in an anonymous ExportTarget. That target opens a FileOutputStream on the chosen file the first time the exporter calls getOutputStream. The exporter then runs, the path is stored as the model's name, and the finally block closes the target. A close error gets its own dialog.

The weakness is the FileOutputStream on the destination itself. Opening it truncates whatever is already there. Take a user who re-exports plan.pdf, whose previous 200 KB version they still rely on. If PdfExporter throws after writing part of the document, the catch shows the error dialog, but plan.pdf now holds only the fragment that was written. The old file is lost. The same happens when the exporter succeeds but the final close throws, for example when a full disk surfaces as a flush error. In that case the path has already been written into ColorMapper's name, so the next export proposes a file that is known to be broken.

I want the output written somewhere else first and moved over the chosen file only once it is complete. The natural place is a staging file in the same directory, named with a leading dot, the chosen name and a ".part" suffix. So plan.pdf becomes .plan.pdf.part, which is hidden on Unix-like systems. Keeping it beside the destination matters because a move within one directory is a cheap rename and can usually be atomic. A file in the system temp directory could sit on another volume and turn the move into a copy that can fail halfway too.

One alternative is File.createTempFile, which avoids any clash with an existing name. But it creates the file eagerly. The anonymous target's comment promises that an exporter that writes nothing creates no file, and I want to keep that. With a deterministic name the anonymous class barely changes: its target field captures the staging file instead of the chosen one, and its lazy open and idempotent close stay as they are. Afterwards I can simply ask whether the staging file exists. If it does not, the exporter never opened a stream, and the chosen file is left alone exactly as today.

A deterministic name brings one hazard. A .part file left behind by an earlier export that was killed before its finally ran would be taken for this export's output if the exporter writes nothing. So before running the exporter I delete any file at the staging path with Files.deleteIfExists. If that deletion fails, the IOException reaches the existing catch and is reported like any other export failure.

The order after exporter.export(i) becomes: close the target, move the staging file into place if it exists, then set the model's name. Closing inside the try is the important part. It flushes everything before the move, and a close failure now fails the whole export through the normal catch. The finally still calls i.close(), but the target clears its stream field before closing, so on the success path that second close does nothing. On the failure path it releases the open stream, which must happen before the staging file can be deleted on Windows.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. The platform documentation says the other options are ignored under ATOMIC_MOVE, and whether an existing target gets replaced is then up to the implementation. Some file systems throw AtomicMoveNotSupportedException, and others might refuse because the target exists. So I catch IOException and retry with a plain REPLACE_EXISTING move. If that second attempt fails too, its exception propagates, the dialog shows it, and the destination still holds its old contents. The retry also spares me a separate import for the atomic-move exception, so only Files and StandardCopyOption are needed.

Cleanup goes at the end of the finally, after the existing close-and-report block, through a small helper that deletes the staging file if it is still there. After a successful move it is gone and the helper does nothing. After a failure it removes the partial output. If deletion itself fails, I print the stack trace and fall back to deleteOnExit rather than showing a second dialog: the user has already seen the real error, and a stray hidden .part file is not worth another interruption.

What a caller notices changes as follows. A failed export no longer damages an existing file at the chosen path and leaves no partial file. A close failure now counts as a failed export: its one dialog now comes from the export's catch, and the model's name is no longer updated. While an export runs, a hidden .part file briefly exists beside the destination. An exporter that writes nothing still creates nothing, and the model's name is still set in that case, since the code reaching that line has not changed in meaning. The dialogs still use DataFile.ioErrorTitle and the exception's message.

Some edge cases. If the destination directory is not writable, opening the staging stream fails inside getOutputStream. That is wrapped as UncheckedIOException as before and reported, just as opening the destination directly failed before. If the destination is open in another program on Windows, writing may now succeed and the move fail instead; the old file survives and the staging file is cleaned up. The staging path is built from the absolute form of the chosen file so a relative path still lands in the right directory. getParentFile can only be null for a filesystem root, which cannot be a save target anyway.

As a worked example, take an export to /home/u/out/plan.png. Today bytes stream directly into plan.png, and the name becomes that path before the close runs. Under the new code the bytes go to /home/u/out/.plan.png.part. After the exporter returns, the stream is closed and the part file is renamed to plan.png. Only then does the name become /home/u/out/plan.png, and the finally finds nothing left to delete. For the failing plan.pdf case, the fragment lands in .plan.pdf.part. The exception goes to the dialog, the finally closes the stream and deletes the part file, and plan.pdf keeps its previous 200 KB.

A test should pin four behaviours, using a stub Exportable against a temporary directory. An exporter that writes a few bytes and then throws must leave a pre-existing destination byte-for-byte intact, with no .part file left afterwards. A successful exporter must replace the destination's contents and set the model's name to the chosen path. An exporter that never asks for a stream must not create the destination. A stale .part file planted beforehand must not end up as the destination when the exporter writes nothing. The close-failure case can use an exporter that returns a stream whose close throws; it should leave the destination unchanged and the name unset.

Several comments describe the old behaviour and need mending. The class header says export opens the chosen file lazily. The export method's documentation says errors from exporting and closing each get their own dialog. The anonymous target's comments speak of the chosen file. All of them should describe staging, the single failure path and the untouched destination.

@@ -2,8 +2,9 @@
  * Controls one open project, joining a ColorMapper model with an EditorWindow view. It loads files
  * that DropHandler.DOMAIN accepts through its own XML reader. Each export command builds an
  * exporter, in some cases after a settings dialog whose choice is saved to preferences. The
- * private export method then asks for a file, opens it lazily, runs the exporter and shows any
- * error. A preference listener keeps the data file's backup flag in step with the backup-on-save
+ * private export method then asks for a file, writes the output lazily to a staging file beside
+ * it, replaces the chosen file only once the exporter has finished and shows any error. A
+ * preference listener keeps the data file's backup flag in step with the backup-on-save
  * setting until the controller is disposed.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -340,26 +343,33 @@
     }
 
     /**
-     * The steps run in a fixed order: choose a file, wrap it in a lazy target, run the exporter,
-     * and after a successful export store the path as the model's name so the next export of the
-     * same type proposes it. The target is always closed in finally, and errors from the export
-     * and from closing each get their own dialog.
+     * The steps run in a fixed order: choose a file, wrap a staging file beside it in a lazy target,
+     * run the exporter, close the target and move the staged output over the chosen file. Only
+     * after that move is the path stored as the model's name so the next export of the same type
+     * proposes it. Any failure, including one while closing or moving, is shown in a dialog, leaves
+     * a file already at the chosen path untouched, and the staged output is deleted in finally.
      */
     private void export(Exportable exporter, DocumentType type)
     {
         File file = chooseFile(type);
         if (file != null)
         {
+            // Output goes to a hidden staging file beside the chosen one, so a failed export never
+            // truncates or half-writes a file that already exists there.
+            File staging = stagingFileFor(file);
             ExportTarget i = null;
             try
             {
-                // The file is opened only when the exporter first asks for the stream. If opening
-                // fails, the error is thrown as an unchecked exception.
+                // A leftover from an interrupted export must not be mistaken for this one's output.
+                Files.deleteIfExists(staging.toPath());
+                // The staging file is opened only when the exporter first asks for the stream. If
+                // opening fails, the error is thrown as an unchecked exception.
                 i = new ExportTarget()
                 {
-                    // Captures the chosen file; the stream stays null until the exporter first
-                    // requests it, so an exporter that writes nothing creates no file.
-                    public File target = file;
+                    // Captures the staging file; the stream stays null until the exporter first
+                    // requests it, so an exporter that writes nothing creates no file and the chosen
+                    // file is left alone.
+                    public File target = staging;
                     public OutputStream stream;
 
                     public final OutputStream getOutputStream()
@@ -390,6 +400,13 @@
                     }
                 };
                 exporter.export(i);
+                // Closing first flushes the output, and a failure to close now fails the export
+                // instead of leaving a truncated file under the chosen name.
+                i.close();
+                if (staging.exists())
+                {
+                    moveIntoPlace(staging, file);
+                }
                 ((ColorMapper) document).name = file.getPath();
             }
             catch (Exception exception)
@@ -412,7 +429,56 @@
                     JOptionPane.showMessageDialog(getRootPane(), exception.getMessage(), DataFile.ioErrorTitle,
                             JOptionPane.ERROR_MESSAGE);
                 }
-            }
+                discardStaging(staging);
+            }
+        }
+    }
+
+    /**
+     * Suffix of the hidden file an export writes beside its destination before replacing it.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * "plan.pdf" stages as ".plan.pdf.part" in the same directory, so the final move is a rename.
+     */
+    private static File stagingFileFor(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Tries an atomic replace first and falls back to a plain replace where the file system refuses
+     * it; if both fail the exception propagates and the destination keeps its old contents.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException
+    {
+        try
+        {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes what a failed export left behind. The export's own error has already been shown, so a
+     * failure here is only printed and the file is removed on exit instead.
+     */
+    private static void discardStaging(File staging)
+    {
+        try
+        {
+            Files.deleteIfExists(staging.toPath());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            staging.deleteOnExit();
         }
     }
 
